The app reports its version from a literal "1.2.2" that is written twice: once for the feedback registration and once for the value returned by getAppVersion. Whenever the build version changes in the manifest, both copies have to be updated by hand. If that is missed, feedback reports and the app carry the wrong version. The reported version should come from the installed package itself, with the current value kept as a fallback.

Right now onCreate registers the application version with the feedback SDK as the literal "1.2.2". A few lines later it sets appVersion to the same literal, and getAppVersion returns that field. A comment above the assignment warns that both literals must be changed together. That warning is the weakness. Nothing ties either value to the version the package actually declares, so a release that bumps the manifest but not these lines reports a stale version everywhere.

The package manager already knows the installed version. onCreate even calls getPackageManager().getPackageInfo(packageName, 0) to build a userAgent string, though it only uses versionCode there. I want the version name read once from PackageInfo.versionName and stored in appVersion. The feedback registration should then pass appVersion, so the two can no longer drift apart. I will put the lookup in a small private method rather than stretching the existing try block, for two reasons. That block swallows NameNotFoundException and computes a local that nothing uses, so piggybacking on it would tangle two unrelated concerns. And a separate method can return a clean fallback in every failure path. I leave the userAgent block as it is, because changing what goes over the network is not part of this.

For the fallback I keep "1.2.2" as a named constant, so behaviour is unchanged when the lookup fails. The lookup can fail in two ways. getPackageInfo throws NameNotFoundException, which should not happen for our own package but is declared. Or versionName is null or empty when the manifest omits it. Both cases return the constant. I also have to reorder onCreate: appVersion must be assigned before the feedback calls, because the version registration now reads the field. The old assignment at the end goes away, along with its comment about keeping two literals in sync, which would otherwise be false.

Take a manifest declaring versionName "1.3.0". Today appVersion is "1.2.2" and the feedback SDK receives "1.2.2". Afterwards both are "1.3.0". With a manifest that declares no versionName, today both are "1.2.2", and afterwards both are still "1.2.2" through the fallback. Nothing else in onCreate moves. The Volley queue is still built and started before the feedback registration, and appContext is still set first, so getPreferences keeps working for callers such as the activity that edits shared preferences.

A test should pin down three things. appVersion equals the package's versionName when one is present. It falls back to "1.2.2" when versionName is null or empty. And the value passed for AppSetting.APPLICATION_VERSION is the same string that getAppVersion returns.

@@ -46,8 +46,28 @@
         return preferences;
     }
 
+    // Used when the installed package does not declare a version name.
+    private static final String FALLBACK_APP_VERSION = "1.2.2";
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Reads the version name declared for this package so that the feedback registration and
+     * getAppVersion report the installed build. Falls back to FALLBACK_APP_VERSION when the
+     * package info cannot be read or carries no version name.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return FALLBACK_APP_VERSION;
     }
 
 
@@ -75,17 +95,14 @@
         queue.start();
         requestQueue = queue;
 
+        // Read once so the feedback SDK and getAppVersion always report the same version.
+        appVersion = readAppVersion();
+
         FeedbackSdk.initFeedback(getApplicationContext(), AppSetting.APPLICATION_NAME, getString(R.string.app_name));
-        FeedbackSdk.initFeedback(getApplicationContext(), AppSetting.APPLICATION_VERSION, "1.2.2");
+        FeedbackSdk.initFeedback(getApplicationContext(), AppSetting.APPLICATION_VERSION, appVersion);
         FeedbackSdk.initFeedback(getApplicationContext(), AppSetting.ORGANIZATION_ID, "N/A");
         FeedbackSdk.initFeedback(getApplicationContext(), AppSetting.DIVISION, "Ag");
         FeedbackSdk.initFeedback(this, AppSetting.APPLICATION_EMAIL, "helpdesk@support.example");
-
-
-
-        // This is the same literal as the feedback version registered above, so change both
-        // together.
-        appVersion = "1.2.2";
 
         Typeface.createFromAsset(getAssets(), "mjd_icons.ttf");
 
